When a firmware upgrade fails, the device page only switches the progress dialog into its retry state. It never says which stage failed or which error code the device returned. A wrong upgrade file is also turned down without a word: a non-".bin" path or a folder simply does nothing. A ".bin" path that does not exist is even passed on to the device. If the file picker returns no data, the page crashes. Users should be told why an upgrade or a chosen file fails, once per attempt, so they can fix the problem and retry.

Today every upgrade failure path ends in the bare showErrorStat(). This holds for a negative 5119 reply, for a stage 1, 2 or 3 event whose arg2 lies outside 0..100, and for a negative arg2 at stage 10. That method turns home sleep back on, relabels the right button as retry, switches to two buttons and calls setErrorState on the dialog. Nothing in those lines tells the user what went wrong. The SDK hands us the error code in arg1 for 5119 and in arg2 for 5120, and we throw it away.

The file side has the same gap. onActivityResult and result() both reject a path that does not end in ".bin", or that names a directory, with a plain return. From the user's side the picker closes and nothing happens. onActivityResult also calls data.getStringExtra without checking data, and then mUpgradeFilePath.endsWith on the result. A null intent or a missing "save_path" extra therefore throws. Neither method checks that the file exists. A stale ".bin" path goes on to the prompt and then straight into DevStartUpgradeByFile.

For device error codes, ErrorManager.Instance().ShowError(what, code, str, true) is already how this screen reports failed config replies, so I reuse it. I want a second showErrorStat taking the message id, the code and a localized stage name. It first does everything the plain version does, so the dialog behaves exactly as now, and then reports. The stage name goes where the config name normally goes, which is probably shown as context in the error. A 5120 failure is not always a negative number, though. An arg2 above 100 counts as failure too, and there is no SDK code to translate. For that case I show a Toast naming the stage and the value received, the way this file already uses Toast for copy and sync messages.

One broken upgrade can produce several failure events, for example a failing stage 3 followed by a failing stage 10. The stage 1 to 3 branches stay live while the dialog shows, and showErrorStat does not hide it, so reporting each event would stack popups. I add a boolean, mUpgradeErrorReported, next to mCheckUpgrade. The first failure sets it and later failures only refresh the retry state. It has to be cleared whenever an upgrade is sent, or a retry would stay silent.

Clearing it in one place leads to the second structural point. The choice between DevStartUpgrade and DevStartUpgradeByFile appears twice, in the retry branch of the dialog listener and in onShowUpdateDlg. I fold both into a private startUpgrade(). It clears the flag and keeps the existing rule that a positive mCheckUpgrade goes to DevStartUpgrade and anything else uses mUpgradeFilePath. Unlike today, it checks the file again before handing it to the SDK. The retry comment in the listener, which says it uses the same rule as onShowUpdateDlg, stays true. I reword the onShowUpdateDlg comment to say the file is checked again.

That second check matters because result() deliberately keeps a rejected path in mUpgradeFilePath. Suppose the user starts a file upgrade, it fails, and then they pick something wrong. Today the retry button would send that wrong path. With startUpgrade, a path that fails the check gets a Toast, the flag is set so no second report follows, and showErrorStat() leaves the dialog in retry state. Nothing reaches the SDK. I keep the assignment in both callbacks as it is, because the comment on result() documents it.

The file check becomes one private helper, checkUpgradeFile, used by onActivityResult, result() and startUpgrade. A null path gives the invalid-file message. A non-".bin" path or a directory gives the same message followed by the path. A path that passes the old rule but does not exist gives a not-found message with the path. Only then does it return true. I keep directories under the invalid-file message rather than folding everything into File.isFile(). A folder that happens to be named "x.bin" would otherwise be reported as missing, which is misleading.

In onActivityResult the read becomes data != null ? data.getStringExtra("save_path") : null. A picker that returns no intent then ends in the invalid-file Toast instead of an exception. The request code 4 and RESULT_OK condition and the 100 ms Handler delay before onShowUpdateDlg stay as they are. Valid files still reach the prompt the same way.

The messages use three new FunSDK.TS keys for the invalid file, the missing file and the invalid progress value. FunSDK.TS probably falls back to the key itself when a translation is missing, so the text is readable but unpolished until the language resources gain entries. That still has to be checked and added outside this class. The stage names reuse the existing "downloading", "uploading" and "upgrading" keys. For 5119, which answers the start request, I label the failure "upgrading".

Take a stage 1 event with arg2 = -1 while the dialog is showing. Today it only calls showErrorStat(). Now the dialog enters retry state in the same way, and ErrorManager is asked to show code -1 for message 5120 with the localized "downloading" text. A following stage 10 event with arg2 = -1 refreshes the retry state but shows nothing more. A stage 2 event with arg2 = 101 now shows a Toast of the form "<uploading>: <invalid progress text> (101)".

For files, result("/sdcard/fw.zip") today returns silently. Now it shows the invalid-file Toast with that path, and mUpgradeFilePath still holds it. Take result("/sdcard/fw.bin") where no such file exists. Today the prompt opens after 100 ms and "click now" sends the path to DevStartUpgradeByFile. Now it shows the not-found Toast and no prompt opens. Both are differences callers of result() will notice, and the task asks for them. Existing ".bin" files behave as before.

Things that must not move: the stage 10 success branch, mCheckUpgrade's values, the order of dialog calls before the upgrade request, and the home-sleep handling all stay. The field comment on mCheckUpgrade says any non-positive value makes an upgrade use mUpgradeFilePath. I amend it to say that happens only while the path still names an existing ".bin" file. The 5119 and 5120 comments gain a note that failures are now reported once per upgrade.

A test should pin several things down. Two consecutive failing 5120 events produce exactly one ErrorManager call, and a retry afterwards can report again. An out-of-range positive progress value uses the Toast path rather than ErrorManager. onActivityResult with a null intent does not throw. result() with a directory, a non-".bin" name and a missing ".bin" file never opens the prompt. A retry after result() stored a rejected path never calls DevStartUpgradeByFile.

@@ -84,9 +84,15 @@
     /**
      * Starts at -1 before any check reply arrives. It then takes the check reply's arg1, and is
      * reset to 0 after a finished upgrade. Only a positive value lets onUpdate open the prompt and
-     * is passed to DevStartUpgrade; any other value makes an upgrade use mUpgradeFilePath.
+     * is passed to DevStartUpgrade; any other value makes an upgrade use mUpgradeFilePath, as long
+     * as that path still names an existing ".bin" file.
      */
     private int mCheckUpgrade = -1;
+    /**
+     * Set once an upgrade failure has been reported to the user, so that the several failure
+     * events of one broken upgrade give a single message. Cleared whenever an upgrade starts.
+     */
+    private boolean mUpgradeErrorReported;
 
     private SystemInfoBean mSystemInfo;
     private HandleConfigData<Object> mConfigData;
@@ -177,11 +183,7 @@
                             mFirmwareUpdateDlg.resetDownloadView();
                             mFirmwareUpdateDlg.setOneClickButton();
                             mFirmwareUpdateDlg.start();
-                            if (mCheckUpgrade > 0) {
-                                FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                            } else {
-                                FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-                            }
+                            startUpgrade();
                         }
                         break;
                     case R.id.left_btn:
@@ -236,6 +238,66 @@
         mFirmwareUpdateDlg.setRightBtnValue(FunSDK.TS("retry"));
         mFirmwareUpdateDlg.setTwoClickButton();
         mFirmwareUpdateDlg.setErrorState();
+    }
+
+    /**
+     * 显示升级失败，并告诉用户失败的阶段和原因
+     *
+     * @param what      the message that reported the failure
+     * @param errorCode a negative SDK error code, or the out-of-range progress value received
+     * @param stage     the localized name of the stage that failed
+     */
+    private void showErrorStat(int what, int errorCode, String stage) {
+        showErrorStat();
+        // One broken upgrade can fail in several events, so only the first one is reported.
+        if (mUpgradeErrorReported) {
+            return;
+        }
+        mUpgradeErrorReported = true;
+        if (errorCode < 0) {
+            ErrorManager.Instance().ShowError(what, errorCode, stage, true);
+        } else {
+            Toast.makeText(this, stage + ": " + FunSDK.TS("TR_Upgrade_Invalid_Progress") + " (" + errorCode + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the upgrade from a positive check result, otherwise from mUpgradeFilePath. A file
+     * that no longer passes the check is reported and leaves the dialog in its retry state.
+     */
+    private void startUpgrade() {
+        mUpgradeErrorReported = false;
+        if (mCheckUpgrade > 0) {
+            FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
+        } else if (checkUpgradeFile(mUpgradeFilePath)) {
+            FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
+        } else {
+            mUpgradeErrorReported = true;
+            showErrorStat();
+        }
+    }
+
+    /**
+     * Checks a chosen upgrade file and tells the user why it is refused.
+     *
+     * @return true only for an existing file whose path ends in ".bin"
+     */
+    private boolean checkUpgradeFile(String path) {
+        if (path == null) {
+            Toast.makeText(this, FunSDK.TS("TR_Upgrade_File_Invalid"), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        File file = new File(path);
+        if (!path.endsWith(".bin") || file.isDirectory()) {
+            Toast.makeText(this, FunSDK.TS("TR_Upgrade_File_Invalid") + "\n" + path, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!file.exists()) {
+            Toast.makeText(this, FunSDK.TS("TR_Upgrade_File_Not_Found") + "\n" + path, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void setDevInfo() {
@@ -368,10 +430,11 @@
                 break;
 
             case 5119:
-                // A negative result puts the progress dialog into its retry state. Otherwise a
-                // notice is played, with a localized text and a fixed English fallback.
+                // A negative result puts the progress dialog into its retry state and reports the
+                // error code once. Otherwise a notice is played, with a localized text and a fixed
+                // English fallback.
                 if (msg.arg1 < 0) {
-                    showErrorStat();
+                    showErrorStat(msg.what, msg.arg1, FunSDK.TS("upgrading"));
                 } else {
                     playSound(R.raw.update, FunSDK.TS("update_en"),
                             "The firmware is upgrading, please keep the device network normal, do not power off");
@@ -381,12 +444,13 @@
             // 事件回调：arg1 为升级阶段，arg2 为进度或结果
             case 5120:
                 // Stages 1, 2 and 3 show download, upload and upgrade progress. Any arg2 outside
-                // 0..100, such as -1 or 101, is treated as failure and shows the retry state.
+                // 0..100, such as -1 or 101, is treated as failure: it shows the retry state and
+                // is reported with its stage, once per upgrade.
                 switch (msg.arg1) {
                     case 1:
                         if (mFirmwareUpdateDlg.isShowing()) {
                             if (msg.arg2 < 0 || msg.arg2 > 100) {
-                                showErrorStat();
+                                showErrorStat(msg.what, msg.arg2, FunSDK.TS("downloading"));
                             } else {
                                 mFirmwareUpdateDlg.setProgress(FunSDK.TS("downloading"), msg.arg2);
                             }
@@ -395,7 +459,7 @@
                     case 2:
                         if (mFirmwareUpdateDlg.isShowing()) {
                             if (msg.arg2 < 0 || msg.arg2 > 100) {
-                                showErrorStat();
+                                showErrorStat(msg.what, msg.arg2, FunSDK.TS("uploading"));
                             } else {
                                 mFirmwareUpdateDlg.setProgress(FunSDK.TS("uploading"), msg.arg2);
                             }
@@ -406,7 +470,7 @@
                         // completed.
                         if (mFirmwareUpdateDlg.isShowing() && !mFirmwareUpdateDlg.isDownloadCompleted()) {
                             if (msg.arg2 < 0 || msg.arg2 > 100) {
-                                showErrorStat();
+                                showErrorStat(msg.what, msg.arg2, FunSDK.TS("upgrading"));
                             } else {
                                 mFirmwareUpdateDlg.setProgress(FunSDK.TS("upgrading"), msg.arg2);
                             }
@@ -417,7 +481,7 @@
                         // upgrade done. Because mCheckUpgrade becomes 0, onUpdate no longer
                         // prompts, and the current device is then logged out.
                         if (msg.arg2 < 0) {
-                            showErrorStat();
+                            showErrorStat(msg.what, msg.arg2, FunSDK.TS("upgrading"));
                         } else {
                             if (mFirmwareUpdateDlg.isShowing()) {
                                 mUpdateTextView.setText(FunSDK.TS("already_latest"));
@@ -573,13 +637,9 @@
                         // showErrorStat on failure.
                         setIsHomeSendSleep(false);
                         // A positive check result upgrades through the SDK; otherwise the file
-                        // picked through onActivityResult or result() is sent.
-                        if (mCheckUpgrade > 0) {
-                            FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                        } else {
-                            FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-
-                        }
+                        // picked through onActivityResult or result() is sent, once it has been
+                        // checked again.
+                        startUpgrade();
                         break;
                 }
                 dailog.onDismiss();
@@ -628,11 +688,11 @@
         // Only request code 4 with RESULT_OK is handled, and the chosen path is read from the
         // "save_path" extra.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            mUpgradeFilePath = data.getStringExtra("save_path");
-            File file = new File(mUpgradeFilePath);
-            // A path that does not end in ".bin", or a directory, is rejected. Only a ".bin"
-            // file goes on to the upgrade prompt.
-            if (!mUpgradeFilePath.endsWith(".bin") || file.isDirectory()) {
+            mUpgradeFilePath = data != null ? data.getStringExtra("save_path") : null;
+            // A missing path, a path that does not end in ".bin", a directory or a file that does
+            // not exist is rejected with a message. Only an existing ".bin" file goes on to the
+            // upgrade prompt.
+            if (!checkUpgradeFile(mUpgradeFilePath)) {
                 return;
             }
             // The prompt opens 100 ms later on a new Handler instead of at once.
@@ -650,9 +710,9 @@
         // Called by FileManagerFragment with the chosen path, which is kept even when the check
         // below rejects it.
         mUpgradeFilePath = path;
-        File file = new File(mUpgradeFilePath);
-        // Same rule as onActivityResult: a non-".bin" path or a directory is rejected.
-        if (!mUpgradeFilePath.endsWith(".bin") || file.isDirectory()) {
+        // Same rule as onActivityResult: anything but an existing ".bin" file is rejected with a
+        // message.
+        if (!checkUpgradeFile(mUpgradeFilePath)) {
             return;
         }
         // As in onActivityResult, the prompt waits 100 ms before opening.
